When a successful sync reply is applied, the offline contact tables are emptied first and then refilled contact by contact. If writing one of the reply's contacts fails part way, the user sees an alert, but the device is left with a half-written contact set. The previous offline contacts are gone and only the contacts written before the failure remain. The rewrite of the contact tables should be all or nothing: either the reply's contacts fully replace the old ones, or the old ones stay untouched. The rest of the success handling should continue as it does today.

On a "Success" status, the observer first marks the contact synced with ContactDbHelper.markSynced. It then clears the contact data directly on TalvaTecApp.database. It deletes everything from OfflineContact and OfflineContactDetail, and it runs a raw delete of ContactDetails rows whose IsOffline equals AppConstants.offlineFlag and whose IsDefault is 0. After that it walks mainModel.getContactList(). Plain contacts go through ContactDbHelper.insertQuestionDetails with flag 0. Groups go through insertQuestionDetails with offlineFlag, followed by OfflineStore.saveGroupContacts. When the list was non-empty, AppUtils.updateDefaultContacts runs at the end.

The loop sits inside a try that catches IOException and XmlPullParserException. A comment there says the callees may throw these without declaring them. Either exception shows an alert titled with AppUtils.getGroupName(), and the success path then carries on. It deletes the head capture, remaps the report id, and so on.

The weakness is that the three deletes are committed before any of the reply is written. Nothing ties the deletes to the inserts. Take a reply with three contacts where saveGroupContacts throws an IOException for the second one. Today the old offline contacts and the non-default offline ContactDetails rows are already gone. Only the first contact's details and the second contact's group info are written, and the alert appears. updateDefaultContacts never runs, because the exception jumps past it. The device keeps that partial set until some later successful sync rewrites it. The same holds for any RuntimeException thrown by the insert helpers. The state is left half-written and the exception propagates.

What I want is all-or-nothing behaviour for the contact rewrite, and SQLiteDatabase already offers it. I open a transaction on TalvaTecApp.database before the deletes. I mark it successful only after the loop and updateDefaultContacts have finished. I end it in a finally block. If either checked exception is caught, setTransactionSuccessful has not been reached, so endTransaction rolls back the deletes and every partial insert. The previous contacts survive. The alert in the catch blocks still shows, and the rest of the success path still runs, exactly as today.

For this to cover the inserts, the helpers in ContactDbHelper and OfflineStore must write through the same TalvaTecApp.database connection. They probably do, since the observer itself uses that shared handle for the deletes and the later OfflineCapture update. Still, I need to check that none of them opens its own helper connection. A separate connection would not be part of the transaction, and it could block on the write lock while the transaction is open.

It also matters whether a helper starts its own transaction. On Android, an inner beginTransaction/endTransaction pair nests inside the outer one. If an inner block ends without being marked successful, the whole outer transaction is marked as failed. That is the right outcome here anyway, since a failed inner write means the rewrite is incomplete.

Today the code reads TalvaTecApp.database three times into database, database1 and database2 and null-checks each one. With a transaction, the begin, the deletes, setTransactionSuccessful and endTransaction must all act on one object. So I read the handle once into database and use it throughout. When it is null, nothing is begun and nothing is ended. The deletes are skipped, as now, and the helpers probably do nothing useful either. That matches the current behaviour of silently skipping the deletes.

The deletes move inside the try, after the beginTransaction call. The two `if (false) throw` statements stay, because the catch clauses for the undeclared checked exceptions need them to compile. The order of operations is unchanged. The deletes still come before the reply's contacts are written, and the raw SQL text stays the same. With offlineFlag 1 it is still "delete from ContactDetails where IsOffline=1  and IsDefault=0".

I keep markSynced outside the transaction. It records that the contact was synced on the server, which is true whether or not the local contact rewrite succeeds. Rolling it back along with a failed contact write would make the app believe the sync had not happened, while the head capture is still deleted further down. Its position stays first, before the transaction opens.

I also leave the offline capture deletion and the OfflineCapture report id update out of this transaction. They come after the contact section, and their failure is already handled separately: any exception from the update is only logged. Folding them in would couple the in-memory list removal to a database rollback. That is a different problem from the partial contact rewrite, and pulling them in would change what the success path does after a contact failure. Today it always removes the head and remaps ids, and I want that to stay.

An empty contact list in the reply keeps its current meaning. The deletes run, the loop and updateDefaultContacts are skipped, and setTransactionSuccessful is still reached because it sits after the if block. The wipe commits just as it does now. A fully successful reply also ends the same way as today. Only the failure cases differ: the old rows come back instead of a partial new set.

For a RuntimeException from one of the helpers, such as an SQLiteException, the finally block ends the transaction unmarked, so the writes are rolled back. The exception then propagates as it does today. The crash behaviour is unchanged, but the database is no longer left half rewritten behind it. In the caught cases the alert is raised inside the catch, before finally runs. That is harmless, because showAlert only touches the UI.

Several comments need to change to stay true. The class header should say the contact tables are rewritten as one unit and kept on failure. The "Order on success" comment should mention the transaction. The comment above the catch clauses should say that the wipe and partial writes are rolled back before the rest of the success path continues.

A test should seed OfflineContact, OfflineContactDetail and offline non-default ContactDetails rows, then deliver a Success reply whose second contact makes the group save throw an IOException. It should assert that the seeded rows are all still present and that the alert was requested. A second case with a fully valid reply should assert that the seeded rows are replaced and updateDefaultContacts ran. A third case with an empty contact list should assert the tables end up empty. It is also worth pinning that markSynced is applied in the failing case, and that the head capture is still removed from outDataModels.

@@ -2,7 +2,8 @@
  * Handles the server's reply for the sync of the first pending capture listed in SyncActivity.
  * onChanged receives a MainModel, dismisses the shared progress dialog, then branches on the
  * status string. On "Fail" it resets the list's sync state and shows the error text. On "Success"
- * it rewrites local contact tables from the reply, drops the synced capture, and remaps the
+ * it rewrites local contact tables from the reply in a single transaction, keeping the previous
+ * contacts when that rewrite fails, drops the synced capture, and remaps the
  * activity's pending report id to the server's report id in the database and in memory. It then
  * either reports that more work remains or starts the follow-up submissions; any other status only
  * dismisses the dialog.
@@ -86,25 +87,26 @@
         } else if ("Success".equals(mainModel.getStatus())) {
             // Order on success: mark the contact synced, empty both offline contact tables, and
             // delete non-default offline ContactDetails rows before the reply's contacts are
-            // written.
+            // written. Everything after markSynced up to the last contact write runs in one
+            // transaction on the shared database, so a failure part way restores the previous
+            // offline contacts instead of leaving a partial set.
             ContactDbHelper.markSynced(this.clientId, this.childId);
             SQLiteDatabase database = TalvaTecApp.database;
             if (database != null) {
-                database.delete("OfflineContact", null, null);
-            }
-            SQLiteDatabase database1 = TalvaTecApp.database;
-            if (database1 != null) {
-                database1.delete("OfflineContactDetail", null, null);
-            }
-            SQLiteDatabase database2 = TalvaTecApp.database;
-            // With offlineFlag equal to 1, for example, this builds "delete from ContactDetails
-            // where IsOffline=1  and IsDefault=0".
-            String deleteSql = new StringBuilder("delete from ContactDetails where IsOffline=").append(AppConstants.offlineFlag)
-                    .append("  and IsDefault=").append(0).toString();
-            if (database2 != null) {
-                database2.execSQL(deleteSql);
+                database.beginTransaction();
             }
             try {
+                if (database != null) {
+                    database.delete("OfflineContact", null, null);
+                    database.delete("OfflineContactDetail", null, null);
+                }
+                // With offlineFlag equal to 1, for example, this builds "delete from ContactDetails
+                // where IsOffline=1  and IsDefault=0".
+                String deleteSql = new StringBuilder("delete from ContactDetails where IsOffline=").append(AppConstants.offlineFlag)
+                        .append("  and IsDefault=").append(0).toString();
+                if (database != null) {
+                    database.execSQL(deleteSql);
+                }
                 // The callees may throw these checked exceptions without declaring them.
                 if (false) {
                     throw (IOException) null;
@@ -130,9 +132,15 @@
                     // Runs only when the reply carried at least one contact.
                     AppUtils.updateDefaultContacts();
                 }
+                // Reached only when every contact was written, so only then do the wipe and the
+                // new rows become permanent; an empty contact list still commits the wipe.
+                if (database != null) {
+                    database.setTransactionSuccessful();
+                }
             } catch (IOException e) {
-                // Either checked exception shows an alert titled with the group name, and the rest
-                // of the success path still runs.
+                // Either checked exception shows an alert titled with the group name; the
+                // transaction is left unmarked, so the wipe and any partial writes are rolled
+                // back, and the rest of the success path still runs.
                 SyncActivity context = syncActivity.getActivity();
                 String title = AppUtils.getGroupName();
                 String message = e.getMessage();
@@ -142,6 +150,12 @@
                 String title = AppUtils.getGroupName();
                 String message = e.getMessage();
                 AppUtils.showAlert(AppConstants.digitThree, context, null, title, message, false);
+            } finally {
+                // Commits when marked successful, otherwise rolls the contact rewrite back,
+                // including when an unchecked exception is on its way out.
+                if (database != null) {
+                    database.endTransaction();
+                }
             }
             Collection collection = syncActivity.outDataModels;
             if (collection != null && !collection.isEmpty()) {
